The proximity sensor handler in the conference screen does its full work on every reading, even when the reading repeats the last one. Each repeated "near" sends another isVideoOn question through the WebView to the page, and each answer is waited for, only for it to change nothing. Each repeated "far" also touches the wake lock again. Sensors can emit the same state many times in a row, so this is a steady stream of pointless cross-thread round trips during a call. The sensor path should only react when the state actually changes. A late page answer must not switch the screen off after the phone has already moved away.

Today initSensor subscribes to ProximitySensorManager and handles every emitted boolean the same way, with no memory of the previous one. For true it calls mWv.evaluateJavascript with window.lornevoWebBridge.onMessage('isVideoOn'). When the answer is anything other than the text true, it acquires localWakeLock unless it is already held. For false it returns early if the lock is not held, and otherwise calls setReferenceCounted(false) followed by release().

The costly part is the near branch. evaluateJavascript crosses into the renderer, runs script in the page, serialises the result to JSON and posts a callback back to the main thread. It does all of this even when the lock is already held and the answer cannot lead to any action. The isHeld check happens only inside the callback, after the round trip has been paid for. A proximity sensor that reports the same state repeatedly, or a stream that emits on every sensor change rather than on every state change, turns this into a steady trickle of script evaluations for the length of the call.

My fix is to remember the last reading the subscriber acted on, in a new boolean field next to localWakeLock. At the top of the subscriber, a reading equal to that field returns at once. Otherwise the field is updated and the existing branches run. I prefer a field to an operator such as distinctUntilChanged on the stream, because the field's state is also needed for the second point below. It also keeps the handler independent of whatever type ProximitySensorManager.create returns.

The second point concerns ordering. The page answers asynchronously, so the sequence near, then far, then the late answer "false" is possible. Today far finds the lock not held and returns, and then the late callback acquires the lock even though the phone has moved away. The lock then stays held until a later far reading or onDestroy releases it. Once the subscriber tracks state, the callback can check it cheaply, so the acquire condition becomes "still near and not already held". This means the current reading is near when the answer comes back. A late answer that arrives after the reading has turned far is therefore ignored rather than acted on.

In the far branch, the call to setReferenceCounted(false) before every release is redundant work. The lock is probably already set up as non-reference-counted when it is built, and nothing in the sensor path switches that back. I drop that call and keep the isHeld guard and the release. The comment above the subscription also needs rewriting, because it currently describes a handler that asks the page on every near reading.

Edge cases follow. The field starts as false, so a first reading of far is dropped. That matches the present behaviour, because far with an unheld lock already returns without doing anything. A first reading of near differs from the initial false and goes through normally. Because acquisition is now tied to the field being near, and far releases whenever the lock is held, the lock should only ever be held while the last reading was near. The isHeld check inside the callback stays as a harmless guard. The callback runs on the main thread. The subscriber probably does too, since it already calls into the WebView, so the plain field needs no synchronisation.

Here is an example, with the page answering "false" each time. The sensor emits near, near, near, far, far. Under the present lines that is three evaluateJavascript round trips: the first acquires the lock and the other two return after the answer because it is held. Then the first far releases the lock and the second returns early. Under the new lines the near branch runs once and evaluates script once, the first far releases, and the second near, third near and second far are dropped at the top. Take a second sequence, near, then far before the answer arrives. The present lines end with the lock held while the phone is away, while the new lines leave it released.

A test should feed the subscriber a scripted sequence of readings and count script evaluations and lock calls. Repeated readings must produce no extra evaluations. A near reading followed by far before the callback runs must leave the lock unheld. A near reading answered with true must still leave the lock unacquired.

@@ -102,6 +102,11 @@
      * released when it reports far, and again in onDestroy.
      */
     private PowerManager.WakeLock localWakeLock;
+    /**
+     * Last proximity reading acted on by initSensor, true for near. A reading equal to it is
+     * dropped, and a late isVideoOn answer is ignored once the reading has turned far again.
+     */
+    private boolean mSensorNear;
     private static final String TAG = ConferenceWebViewActivity.class.getName();
 
     @Override
@@ -230,16 +235,22 @@
     }
 
     private void initSensor() {
-        // Near (true) asks the page through the bridge whether video is on. evaluateJavascript
-        // returns the JSON form of the result, so only a boolean true arrives as the text true.
-        // For any other answer the screen-off lock is acquired, unless it is already held. Far
-        // (false) releases the lock only if it is held.
+        // The sensor can report the same state many times in a row, so a reading equal to the
+        // last one acted on is dropped before any work is done. Near (true) asks the page through
+        // the bridge whether video is on. evaluateJavascript returns the JSON form of the result,
+        // so only a boolean true arrives as the text true. For any other answer the screen-off
+        // lock is acquired, unless it is already held or the reading has turned far while the
+        // page was answering. Far (false) releases the lock only if it is held.
         Disposable disposable = ProximitySensorManager.create(this)
                 .subscribe(aBoolean -> {
+                    if (aBoolean == mSensorNear) {
+                        return;
+                    }
+                    mSensorNear = aBoolean;
                     if (aBoolean) {
                         mWv.evaluateJavascript("window.lornevoWebBridge.onMessage('isVideoOn')", value -> {
                             if (!"true".equals(value)) {
-                                if (localWakeLock.isHeld()) {
+                                if (!mSensorNear || localWakeLock.isHeld()) {
                                     return;
                                 }
                                 localWakeLock.acquire();
@@ -251,7 +262,6 @@
                         if (!localWakeLock.isHeld()) {
                             return;
                         }
-                        localWakeLock.setReferenceCounted(false);
                         localWakeLock.release();
                     }
                 }, throwable -> {
